The refund details screen prints raw values straight into its rows. When the server leaves a field out, the user sees text like "¥null" in the money rows or "商品数量:null" in the count row. The bank rows are written twice in a row for no reason. The submit button also looks active before any refund record has loaded, even though tapping it then does nothing.

Wanted: missing or blank values show a neutral "--" placeholder, money rows show "--" rather than a currency sign in front of nothing, and submit is only enabled once a refund record is actually on screen.

Right now `showOrderRefused` takes `orderInfo.getResultData()`, stores it in `refundData`, and then writes each getter result straight into a row. Most rows get the getter result through `setText`. Two groups build a string by concatenation instead. The count row uses the fixed prefix "商品数量:" plus `getPackageCount()`. The four money rows use "¥" plus the amount, through `setTvContentRightText`. The whole block sits in a try with an empty catch.

The concatenations are where missing data shows up badly. In Java, string concatenation with a null operand yields the literal text "null". So if `getShouldRefundAmount()` comes back null, the refund amount row reads "¥null". A null package count makes the count row read "商品数量:null". A screen meant to tell someone how much money they get back should not show that. Rows filled through plain `setText` are less predictable. A null probably ends up blank, and an empty string certainly does. Either way the user sees a labelled row with nothing in it and can't tell if the value is zero, pending, or simply not supplied.

The tail of the try block also writes `addressView`, `bankView`, `branchView` and `refundAccountView` a second time with the same getters right after the first round. That repetition does nothing, and it makes the row list harder to check against the layout. Each row should be written once.

The submit button has a related gap. `submitRefund` returns early while `refundData` is null, which is the only gate. `submitView` is never disabled, so until the details arrive, or if they never arrive, the button looks ready and silently ignores taps. A screen whose whole point is submitting the record it shows should only offer submission once a record is actually shown.

For display, I want one place that decides what "missing" means and one placeholder text. I'll add a private constant `EMPTY_VALUE` holding "--". A static `isMissing(Object)` treats a value as missing when it is null, or when it is a string that is empty or only whitespace. `displayValue(Object)` returns the placeholder for a missing value and `String.valueOf(value)` otherwise. `displayMoney(Object)` returns the placeholder for a missing amount and "¥" plus the amount otherwise. That keeps today's format, where the amount's string form is appended as is. Two small instance helpers, `fillRow` and `fillMoneyRow`, apply these to a `TextTextHorView` through the same `setText` and `setTvContentRightText` calls the file already uses.

The helpers take `Object` on purpose. I don't want to assume whether the bean returns amounts and counts as strings, boxed numbers or primitives. A primitive is autoboxed and is never null, so it always prints exactly as before. A string or boxed value that is absent gets the placeholder. Using `String.valueOf` on the non-missing path gives the same text that concatenation produces today, so present values look identical.

Another option would be to push defaults into the bean, or to check each getter inline with ternaries. The bean is shared with whatever else reads refund data, so changing its getters would affect code outside this screen. Twenty-one inline ternaries would bury the row list that a reader needs to compare against the layout. Small helpers keep `showOrderRefused` readable as one line per row.

For the button, `initViews` already looks up `submitView`, so I'll disable it right there, before `initData` starts the load. `showOrderRefused` then reads the result data first, with `orderInfo == null ? null : orderInfo.getResultData()`, stores it in `refundData`, and sets `submitView.setEnabled(data != null)`. If there is no record it returns without touching the rows. The null check in `submitRefund` stays as a second line of defence. A disabled view normally gets no clicks, but keeping the check costs nothing and keeps `submitRefund` safe if something else calls it.

This changes behaviour in one edge case. Today, if `getResultData()` returns null, `refundData` is set to null, and then the first getter throws and the exception is swallowed. My version reaches the same state without relying on an exception: `refundData` is null, the rows keep their previous text, and submit is disabled. If `orderInfo` itself is null, today the call throws before `refundData` is assigned, so a previously stored record would survive. Now `refundData` is cleared and submit is disabled. Only one load is ever started from `initData`, so that case shouldn't come up in practice. I'll still note it in the method's doc comment.

I'm keeping the try/catch around the row writes. The setters could still throw, for example if the layout ever loses one of the ids so a view is null. The existing comment says that in that case `refundData` is already set and the later rows keep their previous text. That stays true, because the assignment and the enabling happen before the try. The field mapping stays exactly as it is: `orderPayTimeView` still gets `getApplyTime()`, and `orderPayAccountView` still gets `getRefundAccount()`. I'm not reinterpreting which bean field feeds which row. I'm only changing how an absent value is rendered, and dropping the repeated writes at the end.

Some comments have to follow. The file header says the null `refundData` is what gates submission. It should now also say the button starts disabled and is enabled when a record arrives. `submitRefund`'s doc says a tap before the details arrive does nothing. The button is now disabled until then, and the check only covers other callers. The `showOrderRefused` doc gets rewritten to describe the null path, the placeholder and the unchanged failure behaviour. The count-row comment gets the missing-count case added.

Two examples with the present and new code. Suppose a record has amount 100.5, handling cash null, and package count 2. The refund amount row reads "¥100.5" both before and after. The service charge row reads "¥null" today and "--" afterwards. The count row reads "商品数量:2" in both versions. Now suppose a record whose `getBankBranch()` is "   ". Today the branch row shows the whitespace and looks empty. Afterwards it shows "--". A record with everything present renders exactly as it does now, with each bank row written once instead of twice.

Callers are unaffected. `MainActivity` only builds an intent naming this class, and the test only checks the component's class name. No public or contract-facing signature changes. `showOrderRefused`, `onDataLoadedWithTag` and `onDataLoaded` keep their signatures, and the tagged result still finishes the screen.

A test should pin down a few things. The submit view is disabled right after `initData`. It becomes enabled after `showOrderRefused` receives a bean with result data. It stays disabled when the result data is null, and `requestBindInfo` is never called in that case. A record with a null amount shows "--" in that money row and not "¥null". A null count gives "商品数量:--". A present amount such as 100.5 still gives "¥100.5". The display helpers are pure static functions, so `isMissing` and `displayMoney` could also be tested directly for null, empty, whitespace-only and normal values.

@@ -4,7 +4,9 @@
  * wires the buttons. showOrderRefused stores the record in refundData and copies its fields into
  * the labelled rows. submitRefund sends that record's order and table ids through the settings
  * presenter, and any tagged result delivered to this view closes the screen. refundData stays null
- * until showOrderRefused has run, and that null is what gates submission.
+ * until showOrderRefused has run with a record, and that null is what gates submission; the submit
+ * button starts disabled and is enabled only once a record has been received. Values the record
+ * leaves out are shown as a "--" placeholder rather than as the text "null".
  */
 package com.zalronix.zybuilder.activity;
 
@@ -29,6 +31,10 @@
      * 订单退款信息
      */
     OrderRefusedBean.ResultDataBean refundData;
+    /**
+     * Shown in a row whose value is null, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "--";
     private TextTextHorView refundGoodsView;
     private TextTextHorView refundCourseView;
     private TextTextHorView refundCountView;
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Requires refundData, which is set only once showOrderRefused has run; a tap before the
-     * details arrive does nothing.
+     * Requires refundData, which is set only once showOrderRefused has run with a record. The
+     * submit button stays disabled until then; the check here covers any other caller.
      */
     private void submitRefund() {
         if (refundData == null) {
@@ -116,7 +122,7 @@
     /**
      * The casts must match the layout: every id here is expected to be a TextTextHorView except
      * tvRefundTip and tvSubmit, which are plain TextViews. A mismatch throws ClassCastException
-     * here.
+     * here. The submit button is disabled at the end, before any details have been requested.
      */
     private void initViews() {
         refundView = (TextTextHorView) findViewById(R.id.cusViewRefund);
@@ -142,6 +148,8 @@
         orderPayAccountView = (TextTextHorView) findViewById(R.id.cusViewOrderPayAccount);
         serverEndTimeView = (TextTextHorView) findViewById(R.id.cusViewServerEndTime);
         submitView = (TextView) findViewById(R.id.tvSubmit);
+        // Nothing can be submitted until showOrderRefused has stored a record.
+        submitView.setEnabled(false);
     }
 
     /**
@@ -153,44 +161,48 @@
     }
 
     /**
-     * The result data is stored before any row is filled. If getResultData returns null, the first
-     * getter throws, the exception is swallowed and refundData stays null, so submit stays inert.
-     * If a later setter throws, refundData is already set, and the rows after that point keep
-     * their previous text.
+     * The result data is stored before any row is filled. If orderInfo or its result data is null,
+     * refundData is cleared, the submit button is disabled and the rows keep their previous text.
+     * Otherwise the submit button is enabled and every row is written once; a value that is null,
+     * empty or only whitespace shows as EMPTY_VALUE instead of the text "null". If a setter
+     * throws, refundData is already set, and the rows after that point keep their previous text.
      */
     @Override
     public void showOrderRefused(OrderRefusedBean orderInfo) {
+        OrderRefusedBean.ResultDataBean data = orderInfo == null ? null : orderInfo.getResultData();
+        refundData = data;
+        submitView.setEnabled(data != null);
+        if (data == null) {
+            return;
+        }
         try {
-            refundData = orderInfo.getResultData();
-            refundGoodsView.setText(refundData.getProductName());
-            refundCourseView.setText(refundData.getCourseTypeName());
+            fillRow(refundGoodsView, data.getProductName());
+            fillRow(refundCourseView, data.getCourseTypeName());
             // The count row joins a fixed prefix with the package count; for example, a count of 2
-            // shows the prefix followed by 2.
-            refundCountView.setText("商品数量:" + refundData.getPackageCount());
-            orderNumberView.setText(refundData.getOldSubOrderId());
-            orderPayTimeView.setText(refundData.getApplyTime());//支付时间
-            orderPayAccountView.setText(refundData.getRefundAccount());
-            serverEndTimeView.setText(refundData.getLongServiceLimitDate());//服务截止时间
-            refundView.setText(refundData.getSubOrderId());
-            refundTimeView.setText(refundData.getApplyTime());
-            payeeView.setText(refundData.getRefundAccountName());
-            payeeIdCardView.setText(refundData.getStudentIDNo());
-            refundTypeView.setText(refundData.getRefundWayName());//退款方式
+            // shows the prefix followed by 2, and a missing count shows the prefix followed by
+            // EMPTY_VALUE.
+            refundCountView.setText("商品数量:" + displayValue(data.getPackageCount()));
+            fillRow(orderNumberView, data.getOldSubOrderId());
+            fillRow(orderPayTimeView, data.getApplyTime());//支付时间
+            fillRow(orderPayAccountView, data.getRefundAccount());
+            fillRow(serverEndTimeView, data.getLongServiceLimitDate());//服务截止时间
+            fillRow(refundView, data.getSubOrderId());
+            fillRow(refundTimeView, data.getApplyTime());
+            fillRow(payeeView, data.getRefundAccountName());
+            fillRow(payeeIdCardView, data.getStudentIDNo());
+            fillRow(refundTypeView, data.getRefundWayName());//退款方式
             // The four money rows use setTvContentRightText with a "¥" prefix instead of setText.
-            // The amount's string form is appended as it is, so 100.5 shows as ¥100.5.
-            refundMoneyView.setTvContentRightText("¥" + refundData.getShouldRefundAmount());
-            serviceChargeView.setTvContentRightText("¥" + refundData.getHandlingCash());
-            refundTaxationView.setTvContentRightText("¥" + refundData.getDeductionTaxCash());
-            trueRefundMoneyView.setTvContentRightText("¥" + refundData.getActualRefundAmount());
-            addressView.setText(refundData.getBankProvince());
-            bankView.setText(refundData.getBankName());
-            branchView.setText(refundData.getBankBranch());
-            unionPayAccountView.setText(refundData.getCnapsCode());
-            refundAccountView.setText(refundData.getRefundAccount());
-            addressView.setText(refundData.getBankProvince());
-            bankView.setText(refundData.getBankName());
-            branchView.setText(refundData.getBankBranch());
-            refundAccountView.setText(refundData.getRefundAccount());
+            // The amount's string form is appended as it is, so 100.5 shows as ¥100.5; a missing
+            // amount shows EMPTY_VALUE without the prefix.
+            fillMoneyRow(refundMoneyView, data.getShouldRefundAmount());
+            fillMoneyRow(serviceChargeView, data.getHandlingCash());
+            fillMoneyRow(refundTaxationView, data.getDeductionTaxCash());
+            fillMoneyRow(trueRefundMoneyView, data.getActualRefundAmount());
+            fillRow(addressView, data.getBankProvince());
+            fillRow(bankView, data.getBankName());
+            fillRow(branchView, data.getBankBranch());
+            fillRow(unionPayAccountView, data.getCnapsCode());
+            fillRow(refundAccountView, data.getRefundAccount());
         } catch (Exception e) {
 
         }
@@ -207,4 +219,35 @@
     private void onBackClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * A record value has nothing to show when it is null, or a string that is empty or only
+     * whitespace. Primitives arrive boxed and are never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * The text of a plain row: EMPTY_VALUE for a missing value, otherwise its string form.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * The text of a money row: EMPTY_VALUE for a missing amount, otherwise "¥" followed by the
+     * amount's string form.
+     */
+    private static String displayMoney(Object amount) {
+        return isMissing(amount) ? EMPTY_VALUE : "¥" + amount;
+    }
+
+    private void fillRow(TextTextHorView row, Object value) {
+        row.setText(displayValue(value));
+    }
+
+    private void fillMoneyRow(TextTextHorView row, Object amount) {
+        row.setTvContentRightText(displayMoney(amount));
+    }
 }
